Books carry a filter value and a sort number, but the book DAO has no ready way to read by them, so each screen has to build that query or sort in memory. I want to fetch all books for one filter value in sort-number order, or only the first few, with a stable order for equal numbers. A negative count should be refused.

The DAO declares `filter` and `orderNumber` as int properties backed by FILTER and ORDER_NUMBER, yet it goes from its constructor straight on to creating the table without any read that uses the two together. A caller who wants one filter value's books in their intended order must know both properties and combine them, or load too many rows and sort them in memory. Two screens doing this separately can easily disagree, most likely on what happens when two books share a sort number.

I want the selection and ordering to live in one place, next to the properties they depend on. A private helper builds the query with an equality condition on `Properties.filter` and an ascending sort on `Properties.orderNumber`, then `Properties.id`. Two public `loadByFilter` methods run it, one for the complete list and one with a limit. I prefer the query builder to a handwritten SQL string because the `Property` constants already hold the column names, so a renamed column stays a change to the declaration and to the SQL in `createTable`. Sorting in Java after loading everything would also work, but it reads rows the caller never asked for and makes a limit pointless.

The id as second sort key matters most when there is a limit. Nothing in the property declarations makes sort numbers unique, and SQLite promises no order among equal sort values, so without a tie-break a short list could contain different books from one query plan to another. The limit itself has one trap: SQLite treats a negative LIMIT as no limit, so a caller's arithmetic slip would quietly return everything. I reject negative values with an IllegalArgumentException, while zero is a legitimate request and gives an empty list.

Take four books: id 1 with filter 2 and sort number 5, id 2 with filter 2 and sort number 1, id 3 with filter 0 and sort number 0, and id 4 with filter 2 and sort number 5. Today the class has no single call for this question. With the new methods, `loadByFilter(2)` gives ids 2, 1, 4, and `loadByFilter(2, 2)` gives ids 2, 1. `loadByFilter(7)` gives an empty list, and `loadByFilter(2, -1)` throws with the text "limit must not be negative: -1".

The table, the property ordinals and the constructor that `DaoSession` calls all stay as they are, so existing databases need no migration. I add no index on FILTER, because that would touch the schema and a book table is probably small enough to scan. A test should pin down the four-book example, especially the tie between ids 1 and 4, a limit larger than the number of matches, a limit of zero, and the rejected negative limit.

@@ -13,6 +13,9 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "BOOK".
@@ -37,12 +40,39 @@
         public final static Property picture = new Property(5, String.class, "picture", false, "PICTURE");
         public final static Property author = new Property(6, String.class, "author", false, "AUTHOR");
         public final static Property press = new Property(7, String.class, "press", false, "PRESS");
+        /** loadByFilter selects on filter and sorts on orderNumber. */
         public final static Property filter = new Property(8, int.class, "filter", false, "FILTER");
         public final static Property orderNumber = new Property(9, int.class, "orderNumber", false, "ORDER_NUMBER");
     }
 
     public BookDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the books whose FILTER equals the given value, lowest ORDER_NUMBER first. Books that
+     * share an ORDER_NUMBER come in the order of their ids.
+     */
+    public List<Book> loadByFilter(int filter) {
+        return byFilter(filter).list();
+    }
+
+    /**
+     * Loads at most limit books from the front of the same order. A limit of 0 gives an empty
+     * list; a negative one is rejected, because SQLite would take it as no limit at all.
+     */
+    public List<Book> loadByFilter(int filter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return byFilter(filter).limit(limit).list();
+    }
+
+    private QueryBuilder<Book> byFilter(int filter) {
+        // The id breaks ties, so a limited list always holds the same books.
+        return queryBuilder()
+                .where(Properties.filter.eq(filter))
+                .orderAsc(Properties.orderNumber, Properties.id);
     }
     
     /** Creates the underlying database table. */
